Player search sends whatever text it is given straight to the backend. Stray leading or trailing spaces, doubled spaces between words and non-breaking spaces pasted from elsewhere all reach the server untouched. That probably yields fewer or no matches for text that reads the same to the user. A blank or missing search still costs a full network round trip for a result that cannot be useful. Search text should be cleaned the same way every time before it is sent. A search that is empty once cleaned should return an empty list without contacting the server.

Today `getProPlayersForResearch` takes the `research` string and hands it unchanged to `applidiumService.getProPlayersForResearch`. It runs the call through `applidiumRequestManager.tryToDoRequest` and maps `proPlayers()` with `mapperHelper.mapList`. Its javadoc says so outright: "The search text is passed to the service unchanged." The method does nothing with the text, so every quirk of how the text was typed or pasted becomes part of the query. It is the only method here that takes free text from a person. The ranking lookup goes through `getQueryRankingType`, which already turns its input into one of two fixed strings, and the detail lookup takes an int id. Search is the odd one out.

The search text probably comes more or less straight from a text field, since `GetProPlayersRankingInteractor` passes its `research` value through. Padding, repeated spaces between a first and last name, and a non-breaking space from a paste are all realistic. Java's `trim()` would catch the ordinary padding but not U+00A0, and the regex class `\s` does not match it either by default. So the fix has to name those characters explicitly.

I want one precompiled `Pattern` constant that matches runs of `\s` together with U+00A0, U+2007 and U+202F, the common non-breaking spaces. A private helper, `normalizeResearch`, replaces every run with a single space and then trims. When nothing is left it returns null, and null input also gives null. The public method checks that result. On null it returns a fresh empty `ArrayList` and never builds a `Call`. Otherwise it sends the cleaned text. Returning null as the "nothing to search" signal keeps the check to one comparison and avoids a sentinel string.

The cleaning could live in the interactor instead, but this class is the one that knows it is talking to the search endpoint. Any other caller of the repository would otherwise have to repeat the work. Putting it next to `getQueryRankingType` also fits the existing pattern: the repository already turns caller input into a query value before the service sees it. I considered lowercasing or stripping accents too. I am leaving both out on purpose. The server may rely on accents or case, and changing them would change which players match rather than just tidying the input.

For the empty result I return `new ArrayList<>()` rather than an immutable empty list. `mapList` probably hands back a mutable list, and a caller that sorts or filters the search result should not start failing only when the query was blank. That needs the `ArrayList` import. The `Pattern` needs `java.util.regex.Pattern`. Both are standard library.

Some examples. The input `"  ab   cd "` is sent today exactly as written, spaces and all. Afterwards the service receives `"ab cd"`. The input `"ab\u00A0cd"` is sent today with the non-breaking space inside it. Afterwards it becomes `"ab cd"`, because U+00A0 is in the pattern's character class. The input `"   "` triggers a request today. Afterwards the method returns an empty list and `applidiumRequestManager` is never called, so no `ADException` can come from that path either. A null `research` is also passed to the service today, and what the endpoint does with a missing parameter is unknown here. Afterwards it returns an empty list with no request. That is a visible change for callers, and it is deliberate: an absent query is not a search.

The header comment at the top of the class claims every public method builds a call and that each call sends a new request. A blank search no longer does either, so that paragraph needs adjusting to say so. The javadoc on the search method is now plainly false and must describe the cleaning and the early return instead. The other methods, `getProPlayers`, `getFavoriteProPlayers` and `getProPlayer`, stay exactly as they are. The public signature of `getProPlayersForResearch` stays the same, so the interactor keeps compiling. Any non-blank query it sends today still reaches the server, only tidied.

Internal single spaces between words pass through untouched, because a run of one space is replaced by one space. Tabs and newlines count as whitespace and become single spaces. Characters outside the class, including zero-width spaces, are left alone. Removing those could silently join words, so I would rather not guess. Empty results from the server are still mapped the same way as before.

A test should pin down several cases. Padded text, doubled inner spaces and a non-breaking space each reach a mocked `ApplidiumService` as the single-spaced trimmed form. `"   "`, `""` and null each return an empty, mutable list with no interaction on the service or the request manager. A query with no extra whitespace is forwarded unchanged. It is also worth asserting that an `ADException` thrown for a non-blank query still propagates, since the early return must not swallow real failures.

@@ -1,9 +1,10 @@
 /*
  * Fetches pro player data from one backend and maps the responses into ProPlayer entities. Every
- * public method takes the same steps. It builds a call on applidiumService and runs it through
- * applidiumRequestManager, which returns the parsed body or throws ADException. It then maps the
- * payload with RestProPlayerMapper, using UnsafeMapperHelper for lists. Nothing is cached, so each
- * call sends a new request.
+ * public method that reaches the network takes the same steps. It builds a call on applidiumService
+ * and runs it through applidiumRequestManager, which returns the parsed body or throws ADException.
+ * It then maps the payload with RestProPlayerMapper, using UnsafeMapperHelper for lists. Nothing is
+ * cached, so each such call sends a new request. A search whose text is blank once cleaned is
+ * answered with an empty list and sends no request at all.
  */
 package com.ixtabex.play.android.data;
 
@@ -18,12 +19,19 @@
 import com.ixtabex.play.android.utils.mapper.UnsafeMapperHelper;
 import com.ixtabex.play.android.utils.trace.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
 public class ProPlayersRepository {
+    /**
+     * Runs of ordinary or non-breaking whitespace, folded into a single space in search text.
+     */
+    private static final Pattern RESEARCH_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
     private final ApplidiumService applidiumService;
     private final ApplidiumRequestManager applidiumRequestManager;
     private final RestProPlayerMapper mapper;
@@ -57,6 +65,24 @@
         return "wta";
     }
 
+    /**
+     * Folds every run of whitespace, non-breaking spaces included, into one space and trims the
+     * ends. Returns null when the text is null or nothing is left, meaning there is nothing to
+     * search for. Case and accents are kept as typed.
+     */
+    private String normalizeResearch(String research) {
+        if (research == null) {
+            return null;
+        }
+
+        String normalized = RESEARCH_WHITESPACE.matcher(research).replaceAll(" ").trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        return normalized;
+    }
+
     @Trace
     public List<ProPlayer> getFavoriteProPlayers() throws ADException {
         Call<RestProPlayersResponse> call = applidiumService.getFavoriteProPlayers();
@@ -65,11 +91,18 @@
     }
 
     /**
-     * The search text is passed to the service unchanged.
+     * The search text is cleaned before it reaches the service: runs of whitespace, non-breaking
+     * spaces included, become one space and the ends are trimmed. When the text is null or nothing
+     * is left, an empty mutable list is returned and no request is sent.
      */
     @Trace
     public List<ProPlayer> getProPlayersForResearch(String research) throws ADException {
-        Call<RestProPlayersResponse> call = applidiumService.getProPlayersForResearch(research);
+        String normalizedResearch = normalizeResearch(research);
+        if (normalizedResearch == null) {
+            return new ArrayList<>();
+        }
+
+        Call<RestProPlayersResponse> call = applidiumService.getProPlayersForResearch(normalizedResearch);
         RestProPlayersResponse restResponse = applidiumRequestManager.tryToDoRequest(call);
         return mapperHelper.mapList(restResponse.proPlayers(), mapper);
     }
